Once a picker's lists are loaded, a caller has no way to set which entry a column shows as selected. The only way to steer a column is the initial selections passed to the constructor, and they apply only when a list arrives. Callers need to select a given entry in a given column later, for example to keep dependent columns in step. They also need to know when that entry is not in the column.

Today a column's selection moves in only three ways. The user taps a row. The user scrolls, which ends in setFirstVisiblePosition. Or setItems runs while initialSelections is non-null and matches the column's pair by equals. From outside, the only handle is the adapter's public scrollToNewPos, which takes a raw adapter position. The tests already reach for it by casting the recycler view's adapter. A caller that knows the value it wants, such as the pair "B" to 1, has to work out the row index on its own. It also has to know that eight blank rows follow the real ones, so that it does not land on padding.

I want a container-level method next to setListAtIndex. It takes a column position and a pair, and returns whether the pair was found. The matching belongs in PickerAdapter, because only the adapter knows actualItems. A small selectItem there walks the rows from 0 up to actualItems, and the first equal pair goes to scrollToNewPos. That path already calls setFirstVisiblePosition. So the listener gets onPickedSelection, allSelectedItems is updated at the column's tag, and both the old and the new rows are rebound for font and colour, just as for a tap. I don't reuse the loop in setItems, because that loop runs over all of items, padding included, and changing it would alter how initial selections behave. Returning false on no match is better than jumping to row 0, which is what setItems does. A caller asking for a missing value should not silently lose the current selection.

The column check in setListAtIndex is exactly what the new method needs: positions 0 to numberOfColumns - 1, otherwise an ArrayIndexOutOfBoundsException with the "Number of RecyclerViews …, index = …." message. I move that check into a private helper that both methods call. The message text and the bounds stay identical, so setListAtIndex behaves the same for every input.

Take a picker set to four columns, where column 3 gets the list A to 0, B to 1. That column has 10 rows and actualItems is 2. Right now, selecting B from outside needs scrollToNewPos(1) on a cast adapter. With the new method, setSelectionAtIndex(3, "B" to 1) scrolls row 1 to the top, reports (3, B) to any listener, stores B in allSelectedItems[3], and returns true. Asking for the blank pair (" ", " ") returns false and leaves the selection alone, because the search stops before the padding rows. Asking for position 4 throws the same exception setListAtIndex throws.

Edge cases: before any list is given, actualItems is 0, so the method simply returns false. A listener is optional, as it already is in setFirstVisiblePosition. Tests should pin down several things: the returned true or false, allSelectedItems at the column after a match, that a miss leaves the previous selection in place, that blank rows never match, and that positions outside the column range raise the exception.

@@ -167,11 +167,28 @@
      * @param list new list
      */
     public void setListAtIndex(int position, List<Pair<String,Object>> list){
+        checkColumnIndex(position);
+        PickerAdapter adapter = (PickerAdapter) recyclerViews.get(position).getAdapter();
+        adapter.setItems(list);
+    }
+
+    /**
+     * Moves the selection of one column to the first real row equal to the given item.
+     *
+     * @param position position of the recycler whose selection changes
+     * @param item item to select, matched by equals
+     * @return false, leaving the column as it was, when the column has no such item
+     */
+    public boolean setSelectionAtIndex(int position, Pair<String,Object> item){
+        checkColumnIndex(position);
+        PickerAdapter adapter = (PickerAdapter) recyclerViews.get(position).getAdapter();
+        return adapter.selectItem(item);
+    }
+
+    private void checkColumnIndex(int position){
         // Valid positions are 0 to numberOfColumns - 1.
         if(position < 0 || position >= numberOfColumns)
             throw new ArrayIndexOutOfBoundsException("Number of RecyclerViews "+numberOfColumns+", index = "+position+".");
-        PickerAdapter adapter = (PickerAdapter) recyclerViews.get(position).getAdapter();
-        adapter.setItems(list);
     }
 
     public List<PickerRecyclerView> getRecyclerViews() {
@@ -294,6 +311,23 @@
         }
 
         /**
+         * Selects the first real row equal to item; blank rows are never matched.
+         *
+         * @param item item to select
+         * @return whether a matching row was found
+         */
+        boolean selectItem(Pair<String, Object> item) {
+            for (int i = 0; i < actualItems; i++) {
+                if (items.get(i).equals(item)) {
+                    // Records the selection and tells the listener, as a tap would.
+                    scrollToNewPos(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          *
          * @param position Scroll to new position
          */
